When a reference file's header lists its column IDs, nothing checks that list as a whole. An ID that no column uses comes back from the lookup map as null, and the read then fails with a bare NullPointerException. A repeated ID sends the same column's data through the reader twice. A missing ID goes unnoticed. Readers need one place that turns the stored ID list into columns in file order. It should reject unknown, repeated and missing IDs with a clear IOException, so a damaged or foreign header is reported before any probe data is read.

Today the enum offers only `columnsByIdNumber()`, a fresh map from each constant's `idNumber` to the constant. It guards against two constants sharing an ID, but says nothing about the IDs a file actually stores. The reader, as I know it, fetches `allColumnsByIdNumber.get(columnIdNumber)` and immediately calls `column.read(columnReader)`. An ID that is not 0 to 3 therefore gives null, and the failure is a NullPointerException with no hint of which ID was wrong. Nothing in that path notices the same ID listed twice or one left out.

The gap belongs in this enum because it owns the ID numbers and knows the full set of columns. The writer emits every constant in declaration order, so a well-formed file lists each ID exactly once. That makes "each ID exactly once, any order" a rule that can be checked from here alone. I want a static method that takes the stored IDs as an `int[]` and returns a `List<RefFileColumn>` in the stored order. It throws `IOException` for a bad header. An I/O exception fits better than `IllegalStateException` here: the problem is in the data read from disk, not in the enum's own definition. The read methods already declare `IOException`, so callers need no new exception handling.

I also considered adding a single-ID lookup that throws on unknown IDs. It would cover only the first problem. Repeats and omissions can only be seen across the whole list, so the method takes the whole list. It keeps the file order in its result because the reader reads columns in the order the file lists them, and that must not change.

For the implementation, I build the map once with `columnsByIdNumber()`, so the existing duplicate-constant guard still runs. I track the not-yet-seen columns with an `EnumSet.allOf(RefFileColumn.class)`. Removing from that set does double duty: `remove` returns false when the column was already taken out, which flags a repeat. Whatever is left at the end is the set of missing columns. `EnumSet`'s string form lists constants in declaration order, so the missing-columns message is stable. The unknown-ID message appends the map's key set, so whoever reads it sees which IDs are accepted.

Some examples. Stored IDs 0, 1, 2, 3 give TARGET_ID, MEAN, MEDIAN, STD_DEV, exactly as the current loop would read them. Stored IDs 0, 1, 7: the current path gets null for 7 and throws a NullPointerException when calling `read`. The new method throws "Unknown column ID number (7); expected one of" followed by the known IDs. Stored IDs 0, 1, 1, 2, 3: the current path reads MEAN twice. The new method throws "Column MEAN listed more than once (ID number 1)". Stored IDs 0, 1, 2 currently read three columns without complaint. The new method throws "Missing columns [STD_DEV]". A reordered but complete list such as 3, 0, 2, 1 is accepted and returned in that order.

An empty array is an edge case. It is rejected as missing all four columns, which is right for a file the writer could never have produced. The existing `columnsByIdNumber()` stays exactly as it is, because the reader calls it and expects the same map. The `idNumber` comment and the class header need a sentence each, since the stored-list rule they describe is now enforced here. The reader will probably switch to the new method in a follow-up. Until then nothing it does changes.

Imports grow by `ArrayList`, `EnumSet`, `List` and `Set`, all from `java.util`, in the file's alphabetical order. Tests should check four things. The full list in declaration order and a shuffled full list come back unchanged in order. Unknown, repeated and missing IDs each raise an `IOException` whose message names the offending ID or column. An empty array is rejected.

@@ -4,12 +4,17 @@
  * of RefFileColumnWriter or RefFileColumnReader, so callers can loop over columns without
  * switching on them. The writer emits columns in declaration order, while the reader looks up each
  * stored ID through columnsByIdNumber and reads columns in the order the file lists them.
+ * resolveStoredColumns checks a stored ID list as a whole, rejecting unknown, repeated or absent IDs.
  */
 package bd.nexus.methcn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -64,7 +69,8 @@
 
     /**
      * Number written into the binary header to identify the column; reading depends on it staying
-     * unique and stable across files.
+     * unique and stable across files. A complete file lists every column's ID exactly once, in any
+     * order.
      */
     private final int idNumber;
 
@@ -85,4 +91,30 @@
         }
         return columnsByIdNumber;
     }
+
+    /**
+     * Resolves the column ID numbers stored in a file header to their columns, keeping the stored
+     * order. Throws IOException if an ID is unknown, listed more than once, or if any column is not
+     * listed, so a damaged or foreign header is reported before any column data is read.
+     */
+    static List<RefFileColumn> resolveStoredColumns(int[] storedIdNumbers) throws IOException {
+        Map<Integer, RefFileColumn> columnsByIdNumber = columnsByIdNumber();
+        List<RefFileColumn> storedColumns = new ArrayList<>(storedIdNumbers.length);
+        Set<RefFileColumn> missingColumns = EnumSet.allOf(RefFileColumn.class);
+        for (int idNumber : storedIdNumbers) {
+            RefFileColumn column = columnsByIdNumber.get(idNumber);
+            if (column == null) {
+                throw new IOException("Unknown column ID number (" + idNumber + "); expected one of "
+                        + columnsByIdNumber.keySet());
+            }
+            if (!missingColumns.remove(column)) {
+                throw new IOException("Column " + column + " listed more than once (ID number " + idNumber + ')');
+            }
+            storedColumns.add(column);
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IOException("Missing columns " + missingColumns);
+        }
+        return storedColumns;
+    }
 }
